The order card is focusable and carries its own spoken description, but that description gives only the reference and the raw customer name. A screen reader user hears nothing of the abandoned-checkout or reminder status, the call attempts, the deferral date or the total. An unnamed order is read as "Edit order 17 · " with nothing after the separator. The spoken summary should carry what a sighted user sees at a glance: the status, any attempt or deferral line, and the amount with its unit. It should use the same "No name" placeholder the card shows.

Right now the card calls setContentDescription very early in the constructor, before any status, attempt, deferral or amount is worked out. The text is the localized "Edit order " prefix, the reference, a separator and order.optString("customerName"). The card is focusable and clickable with a description of its own. A screen reader therefore probably announces it as one unit from that string and does not read the child labels. Everything the card shows after the name is missing from what is spoken.

The visible card already has every piece the summary needs. The badge text is chosen in badgeWords. The attempts line and the deferral line are TextViews built in their own blocks. The amount and its unit come near the end from amount and the unit label. The problem is only the order of work: the description is fixed before these values exist.

I plan to start a StringBuilder named spoken where the description is set now, and append to it as each piece is built. The description is then set once, after the edit button is added, when the total and unit are known. Another option is to move the whole description to the end and rebuild it from the order JSON. That would repeat the badge choice, the attempt count logic with its has("attemptCount") rule, and the AttemptReason lookup, and the two copies could drift apart. Appending the visible text as it is created keeps spoken and visible wording identical by construction. The attempts and deferral parts can simply take getText() from the labels already built.

The customer name deserves the same care. The visible label swaps an empty name for the localized "No name" placeholder, but the description uses the raw value. I read the name once into customerName and use it for both the summary and the visible label, so both apply the same placeholder. The comment above the customer label says the description still uses the raw value. That becomes false, so it needs mending, and so does the comment that explained the trailing separator.

The total needs one special case. A lead without an estimatedTotal shows a dash. Reading "—" aloud is useless, and the unit after it would be the plain currency. For that case, which is a lead that is not an abandonedCart, I speak a localized "Total unknown" instead. Otherwise the amount is followed by the unit label's text, so a priced cart says "Cart · TND" and a normal order says "TND", as on screen. The "Edit order" prefix stays at the front, so the spoken text still begins the way it does now.

Take an English order with reference 17, an empty customer name, no lead or reminder flag, status ATTEMPT, attemptCount 2, no reason and total 12500. Today it is spoken as "Edit order 17 · ". With the new code it is spoken as "Edit order 17 · No name · Call attempts · 2 · 12.500 TND". A lead with reference 42, customer "Client A" and no estimatedTotal is spoken today as "Edit order 42 · Client A". It becomes "Edit order 42 · Client A · Abandoned checkout · Total unknown".

The visible layout, tags, click handling and the main column returned by information() are untouched, so the caller that builds the card, passes information() to its payment notice and calls enter() behaves as before. One thing follows from that. Views the caller adds to the main column later are not part of the summary, because the description is fixed at the end of the constructor. That is acceptable for this step. The item rows keep their own descriptions and are left out of the card summary, to keep it short.

A test should build cards in a fixed locale and assert the exact content description in a few cases. One is an unnamed plain order, which should get the placeholder. Another is a lead with and without estimatedTotal, which should give the badge plus either the amount with "Cart · TND" or "Total unknown". A third is a reminder-only order, which should carry the reminder badge text. The last has status DEFERRED with attempts, to check that the attempt line comes before the deferral line and both come before the total. A check that the visible customer label still shows the placeholder for an empty name guards the shared variable.

@@ -85,10 +85,13 @@
         setTag("order-card:" + (order.optBoolean("lead") ? "lead:" : "order:") + order.optString("id"));
         setOnClickListener(view -> edit.run());
         setFocusable(true);
-        // Uses the raw customer name, so an unnamed order reads "Edit order 17 · " with nothing
-        // after the separator.
-        setContentDescription(words("تعديل الطلب ", "Modifier la commande ", "Edit order ")
-                + order.optString("reference") + " · " + order.optString("customerName"));
+        // The spoken summary grows as the card is built and becomes the content description once
+        // the total is known. It starts with the reference and the customer, using the same
+        // "No name" placeholder as the visible label.
+        String customerName = order.optString("customerName");
+        StringBuilder spoken = new StringBuilder(words("تعديل الطلب ", "Modifier la commande ", "Edit order "))
+                .append(order.optString("reference")).append(" · ")
+                .append(customerName.isEmpty() ? words("دون اسم", "Sans nom", "No name") : customerName);
 
         information = column();
         information.setTag("order-card-main");
@@ -128,11 +131,12 @@
             stateBadge.setBackground(AppTheme.shape(context, AppTheme.mix(AppTheme.surface(context),
                     statusColor, 0.13f), 7));
             information.addView(stateBadge);
-        }
-        // An empty name is shown as a localized "No name" placeholder. The content description
-        // above still uses the raw value.
-        TextView customer = label(order.optString("customerName").isEmpty()
-                ? words("دون اسم", "Sans nom", "No name") : order.optString("customerName"),
+            spoken.append(" · ").append(badgeWords);
+        }
+        // An empty name is shown as a localized "No name" placeholder, the same one the spoken
+        // summary uses.
+        TextView customer = label(customerName.isEmpty()
+                ? words("دون اسم", "Sans nom", "No name") : customerName,
                 20, true, AppTheme.ink(context));
         customer.setTag("order-customer-name");
         customer.setMaxLines(2);
@@ -228,6 +232,7 @@
                     + count + (reason.isEmpty() ? "" : " · " + reason), 12, true, AppTheme.muted(context));
             attempts.setTag("order-attempt-summary");
             information.addView(attempts);
+            spoken.append(" · ").append(attempts.getText());
         }
         // Depends only on the status string, independently of the reminder flag used for the
         // badge.
@@ -236,6 +241,7 @@
                     12, true, AppTheme.muted(context));
             deferredDate.setTag("order-deferred-date");
             information.addView(deferredDate);
+            spoken.append(" · ").append(deferredDate.getText());
         }
 
         LinearLayout actions = column();
@@ -279,6 +285,12 @@
         Button editButton = action(words("تعديل", "Modifier", "Edit"), "edit", true, edit);
         editButton.setTag("order-edit-action");
         actions.addView(editButton, editLayout);
+        // The total is spoken with its unit. A lead without an estimate says so in words instead
+        // of reading out the dash.
+        spoken.append(" · ").append(order.optBoolean("lead") && !abandonedCart
+                ? words("المبلغ غير معروف", "Montant inconnu", "Total unknown")
+                : amount + " " + unit.getText());
+        setContentDescription(spoken.toString());
     }
 
     /**
